Every screen that shows an order's detail has to dig into the raw lists itself: to find how many logs, prices, contacts or people an order has, or which hotel to show, it must check for a missing list, then an empty one, then pick an element. The hotel is the worst case, because it arrives as a list even though the detail view wants a single hotel's star rate and phone number. The result object should answer these questions directly, so that a missing section counts as zero and a missing hotel comes back as nothing instead of an exception.

The class is a plain holder for one order's detail. It has the order, a purchase object and five lists: logs, prices, contacts, persons and hotel. Every getter returns the stored reference, every setter stores what it is given, and unset members stay null. The header comment says so plainly, and it also says that nothing is derived.

The awkward part is already written down in the comment on the Hotel field. That comment says a reader who wants a single star rate and phone number must pick an element and guard against a null or empty list. So every consumer of this object repeats the same three steps: check getHotel() for null, check it for emptiness, then take an element. The other lists have the same shape on a smaller scale. Anything that wants to show "3 contacts" or hide an empty section has to write a null check around size(). Since this object probably arrives from a parsed server response, a missing section most likely stays null rather than becoming an empty list, so those checks are needed every time.

The program uses these results in lists. The detail activity keeps a List of them, and the enclosing order result hands them out through getHo(). That means one detail screen may walk several of them and repeat the same guards on each. The knowledge of what "no hotel" or "no logs" means belongs in the holder, not scattered across its readers.

I want the object to answer two kinds of question. The first is how many records each list section holds. The sections are logs, prices, contacts, persons and hotel, and an unset list should count as zero. The second is which hotel to show. That should be the first element of the hotel list, with null when the list is missing or empty. A small hasHotel check on top of the count makes the common "is there a hotel at all" test read cleanly.

The real work sits in one private static helper, sizeOf, which takes a List<?> and returns 0 for null and size() otherwise. Each count method is a one-line call to it with its own field, so the null rule lives in exactly one place. The primary hotel method asks hasHotel(), which is hotelCount() > 0. If that is false it returns null. Otherwise it returns Hotel.get(0). The guard and the element access read the same field, so there is no second path that can disagree.

Naming matters more than usual here. The fields are capitalised as Order, Logs, Hotel and so on. That strongly suggests a field-based JSON mapper fills this object from server keys of the same spelling, and the class is Serializable as well. A mapper that works from fields ignores new methods. A mapper or binding tool that works from bean getters would treat any new getXxx method as a new property and could start emitting or expecting keys the server does not know. To stay clear of that, I name the new methods without the get or is prefix: contactCount, hotelCount, hasHotel, primaryHotel, logCount, personCount and priceCount. No field is added, so the serialized form and the field-based mapping do not change. Java serialization and field-based mapping both work from fields, and the helper is static, so it adds nothing to either.

I considered turning Hotel into a single WineOrderDetailHotel field, since that is what the reader really wants. That would break the stored shape, the constructor signature, setHotel and getHotel, and every caller that passes a list today. It would also throw away data whenever the server sends more than one hotel. Keeping the list and adding a derived view leaves all of that alone. I also considered having the getters return empty lists instead of null. That would change what getLogs() and the others return today, and because the getters hand out the stored reference, a reader that adds to a returned list would suddenly be writing into a throwaway list. The count methods give the null-as-empty reading without touching what the getters return.

Placement follows the existing order of the file. The getters are alphabetical, so each count method sits directly after the getter for the same field. The hotel block, with its count, hasHotel and primaryHotel, sits after getHotel. The helper goes just before toString. Neither the order nor the purchase gets a count, because they are single objects. Their getters already return null when unset, which is the same answer primaryHotel gives.

Two comments become false and need mending. The header says nothing is derived. That is no longer true, so it should say that the record counts and the primary hotel are read from the stored lists on each call and that nothing else is derived. The Hotel field comment says a reader must guard against a null or empty list. It should now point at primaryHotel as the way to get the single hotel, and state what comes back when there is none. The rest of the header still holds: setters store without copying and getters return the stored references.

Some examples. With Hotel left null, today getHotel().get(0) throws a NullPointerException. With the new methods, hotelCount() gives 0, hasHotel() gives false and primaryHotel() gives null. With Hotel set to an empty list, today get(0) throws IndexOutOfBoundsException. With the new methods the answers are the same as for null: 0, false, null. With Hotel holding two elements h1 and h2, primaryHotel() returns h1 and hotelCount() returns 2. With Contacts null and Logs holding three entries, contactCount() is 0 and logCount() is 3. Today the reader gets null and has to call size() itself on the log list.

There are a few edge cases. Because the setters store references without copying, the counts are computed on every call rather than cached. If a caller adds to the list it got from getLogs(), logCount() reflects that immediately, as the shared-list note in the header implies it should. A hotel list that holds a null element yields null from primaryHotel() even though hasHotel() is true. I say that in the method comment rather than hide it, because skipping ahead to a later non-null element would silently pick a different hotel than the one the server put first. The methods are not synchronized, which matches the rest of this plain holder.

Nothing a caller uses today changes. The constructor, all getters and setters, toString and the field set are untouched, so the activity's list of results and getHo() compile and behave exactly as before. A test should pin down the behaviour above. Each count returns 0 for a null list, 0 for an empty list, and the list's size otherwise. primaryHotel returns null for a null list and for an empty one, and the first element for a list of two. A count follows a change made through the getter's list. And a result built with the full constructor reports counts that match the lists passed in.

@@ -1,6 +1,7 @@
 /*
  * Aggregates one order's detail: the order itself, a purchase object, and lists of log, price,
- * contact, person and hotel records. Nothing is derived. Getters return the stored references and
+ * contact, person and hotel records. Apart from the record counts and the primary hotel, which are
+ * read from the stored lists on each call, nothing is derived. Getters return the stored references and
  * setters store the given ones with no copy, so a list taken from a getter is the one held here
  * and changes to it are shared. Unset members stay null.
  */
@@ -23,8 +24,9 @@
 	private WineOrderDetailePurchase Purchase;
 	private List<WineOrderDetailePersons> Persons;
 	/**
-	 * A list, so a reader wanting a single star rate and phone number must pick an element and
-	 * guard against a null or empty list.
+	 * A list, so a reader wanting a single star rate and phone number picks one element;
+	 * primaryHotel() returns the first one, or null when the list is null or empty, and
+	 * hotelCount() reports how many are held.
 	 */
 	private List<WineOrderDetailHotel> Hotel;
 
@@ -57,12 +59,52 @@
 		return Contacts;
 	}
 
+	/**
+	 * Number of contact records, 0 when the contact list is unset.
+	 */
+	public int contactCount() {
+		return sizeOf(Contacts);
+	}
+
 	public List<WineOrderDetailHotel> getHotel() {
 		return Hotel;
 	}
 
+	/**
+	 * Number of hotel records, 0 when the hotel list is unset.
+	 */
+	public int hotelCount() {
+		return sizeOf(Hotel);
+	}
+
+	/**
+	 * Whether at least one hotel record is held.
+	 */
+	public boolean hasHotel() {
+		return hotelCount() > 0;
+	}
+
+	/**
+	 * The first hotel record, which is the one to show when the order names a single hotel.
+	 * Returns null when the hotel list is null or empty. The element itself may still be null if
+	 * the list holds one.
+	 */
+	public WineOrderDetailHotel primaryHotel() {
+		if (!hasHotel()) {
+			return null;
+		}
+		return Hotel.get(0);
+	}
+
 	public List<WineOrderDetaileLogsEntity> getLogs() {
 		return Logs;
+	}
+
+	/**
+	 * Number of log records, 0 when the log list is unset.
+	 */
+	public int logCount() {
+		return sizeOf(Logs);
 	}
 
 	public WineOrderInfoEntity getOrder() {
@@ -73,8 +115,22 @@
 		return Persons;
 	}
 
+	/**
+	 * Number of person records, 0 when the person list is unset.
+	 */
+	public int personCount() {
+		return sizeOf(Persons);
+	}
+
 	public List<WineOrderDetailPrice> getPrices() {
 		return Prices;
+	}
+
+	/**
+	 * Number of price records, 0 when the price list is unset.
+	 */
+	public int priceCount() {
+		return sizeOf(Prices);
 	}
 
 	public WineOrderDetailePurchase getPurchase() {
@@ -109,6 +165,13 @@
 		Purchase = purchase;
 	}
 
+	/**
+	 * Size of a section list, treating an unset list as empty.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	@Override
 	public String toString() {
 		// Each member prints through its own toString, and lists print every element in brackets,
